The slot screen repeats the same logic in several places. The number keys and the bet bar's soft key each have their own copy of three things: clearing a line, adding a chip under the 250 cap, and starting a spin. The number keys and the arrow keys each have their own copy of moving focus to another line. Each reel's per-tick step in the update loop is written out three times, and the symbol-window refresh appears five times. If one copy is changed and another is missed, the keypad and the soft keys will stop behaving the same. Each action should have a single implementation. Nothing a player sees or pays should change.

The screen has two input paths that are meant to be interchangeable. The comment on the number-key branch says it outright: the keypad mirrors the bet bar. Key 0 spins, key 1 clears the selected line, and keys 2 to 5 add a chip. The -9996 soft key does the same thing for whichever bet-bar button has focus. Today the mirroring is done by copying. The refund block, the chip block with its cap arithmetic, and the whole spin start each appear twice, almost word for word. The spin start covers lastBets, pendingSpins, the lineStates reset, the font, the lever sound and the lever timer.

The copies have already drifted slightly. The keypad refund sets the line to zero, while the soft-key refund subtracts the amount from itself. The keypad chip block carries the comment explaining why the balance must cover the full chip. The soft-key copy has no comment at all. None of this changes behaviour yet. It does show that someone who adjusts the cap rule or the spin setup has to remember to do it twice.

The reel animation has the same problem in a different form. In update, each tick handles reel 0, reel 1 and reel 2 in three separate blocks. Each block advances the position by one modulo 27, decrements pendingSpins, and recomputes the three visible symbols. If nothing is pending, it stops that reel's timer instead. The three-line symbol window is also rebuilt in the animation-off branch of update and in setState(1). The window is the stop above, the stop itself and the stop below, with the "- 1 + 27" wrap. That adds up to five copies of the same wrap arithmetic. Only the setState(1) copy carries the comment explaining why 27 is added before the modulo.

Moving focus between lines is a smaller case of the same pattern. Keys 7 to 9 and the UP/DOWN arrows both clear the old line's highlight, drop the focused bet-bar button to its selected look, store the new selectedLine and mark it focused. They differ only in how the new index is computed.

My plan is to give each action one private method and call it from every place that does the action. refreshReel(reel) rebuilds one reel's visible window and now holds the wrap comment. advanceReel(reel) is the one-stop step, or stops the timer when the count is zero. clearSelectedLine() refunds the selected line. addChip(amount) applies the cap and the balance check, and now holds the full-chip comment. startSpin() does nothing unless canSpin is set, and otherwise performs everything both spin paths do today. selectLine(line) moves the line focus.

The callers keep the parts that really differ. The keypad still reads the chip from betAmounts[keyCode - Canvas.KEY_NUM2], and the soft key still reads it from betAmounts[super.selected - 2]. The keypad still returns after its own repaint, and the soft key still breaks to the repaint at the end of the branch. Both spin paths still call placeBet themselves before startSpin. The soft-key path keeps its extra reelsSpinning check between those two calls, so its early return is unchanged.

I considered a bigger merge: one spin-or-bet dispatcher that takes a bet-bar index, with the keypad translating its key codes into that index. The two paths differ in where they repaint and return. The soft-key spin also has that extra reelsSpinning check. Forcing both through one dispatcher would mean either changing one path's behaviour or adding flags to preserve it. Small helpers that do exactly one action keep each caller's control flow visibly the same as today.

I also thought about folding the three reels into a loop and nothing more. A loop over an inline body would still leave the window refresh duplicated in setState(1) and in the animation-off branch. Pulling out refreshReel is what removes the five copies of the wrap arithmetic. advanceReel then makes the per-tick loop short.

Order matters in update, and the loop over advanceReel keeps it. Reels are stepped 0, 1, 2 in sequence, exactly as the three blocks did. The settle check still runs after all three, so a reel whose timer stops on this tick is seen as inactive in the same tick. Take a tick with pendingSpins at {2, 0, 1}. Reel 0 moves one stop and is left with 1, reel 1's timer stops, and reel 2 moves one stop and is left with 0. Its timer keeps running until the next tick finds zero. That is identical under the old blocks and the new loop.

The animation-off branch still adds the whole pending count to the position and refreshes the window through refreshReel. It then zeroes the count, so every advanceReel call afterwards finds nothing and stops its timer. The comment there mentions "the branches below". It has to say that advanceReel now does the finding and stopping.

The chip arithmetic should give the same numbers from either key. Take a line at 240, a chip of 25 and a balance of 30. The check 30 - 25 >= 0 passes and 240 is not 250, so the amount is clipped to 10. The line ends at 250 and the balance at 20. With a balance of 20, the check 20 - 25 >= 0 fails and nothing changes, even though only 10 would have fit. That is today's rule, and it is kept. Since addChip receives the amount as a parameter and reassigns it locally, the clipping cannot leak back into betAmounts.

For the spin, startSpin returns at once when canSpin is false. That matches the two "if (this.canSpin)" wrappers it replaces. When it runs, it sets spinStarted, clears canSpin, and copies bets into lastBets. It draws the three pendingSpins from randomInt(27, 54), zeroes lineStates for the first lineCount lines, sets the gray font, plays the lever sound and starts the lever timer, in that order. In selectLine, the UP/DOWN index is computed from the old selectedLine before the call, so wrapping from line 0 upward still lands on lineCount - 1.

Nothing outside the class changes. The class is still constructed with the midlet and kept as a field on it. The new methods are private. No field, public method or stored value changes.

A test should pin down three things. First, pressing 2 and pressing the soft key on bet-bar button 2 leave the same bet and balance, including the clipped case at 240. Second, 1 and soft-key button 1 refund the same amount. Third, 0 and soft-key button 0 set up the same lastBets and leave the lever timer running, including when placeBet repeats last round's bets. For the animation, a test can step update with known pendingSpins and check that visibleSymbols for each reel always equals the strip at position - 1, position and position + 1 modulo 27, that the timers stop in reel order, and that settle runs only once all three are inactive.

@@ -193,11 +193,7 @@
                 this.reelPositions = new int[]{GameMIDlet.randomInt(0, 26), GameMIDlet.randomInt(0, 26), GameMIDlet.randomInt(0, 26)};
                 this.visibleSymbols = new int[3][3];
                 for (int i = 0; i < 3; ++i) {
-                    // Adding 27 before the modulo keeps position 0 from indexing -1. Its upper
-                    // neighbour is stop 26.
-                    this.visibleSymbols[i][0] = this.reelStrips[i][(this.reelPositions[i] - 1 + 27) % 27];
-                    this.visibleSymbols[i][1] = this.reelStrips[i][this.reelPositions[i]];
-                    this.visibleSymbols[i][2] = this.reelStrips[i][(this.reelPositions[i] + 1) % 27];
+                    this.refreshReel(i);
                     // With lastBets cleared, the first spin here has nothing to repeat.
                     this.lastBets[i] = 0;
                 }
@@ -278,47 +274,18 @@
         // reel that still has stops pending.
         if (this.reelTimers[0].checkElapsed(time) || this.reelTimers[1].checkElapsed(time) || this.reelTimers[2].checkElapsed(time)) {
             // With animation off, or on a tick outside a spin, all pending stops are applied at
-            // once. The branches below then find nothing left and stop every timer.
+            // once. advanceReel then finds nothing left and stops every timer.
             if (!this.reelsSpinning || !midlet.animationOn) {
                 for (int i = 0; i < 3; ++i) {
                     this.reelPositions[i] = (this.reelPositions[i] + this.pendingSpins[i]) % 27;
-                    this.visibleSymbols[i][0] = this.reelStrips[i][(this.reelPositions[i] - 1 + 27) % 27];
-                    this.visibleSymbols[i][1] = this.reelStrips[i][this.reelPositions[i]];
-                    this.visibleSymbols[i][2] = this.reelStrips[i][(this.reelPositions[i] + 1) % 27];
+                    this.refreshReel(i);
                     this.pendingSpins[i] = 0;
                 }
             }
             // Each reel moves one stop per tick and its timer stops when its count hits 0, so the
-            // reels finish one after another.
-            if (this.pendingSpins[0] > 0) {
-                this.reelPositions[0] = (this.reelPositions[0] + 1) % 27;
-                --this.pendingSpins[0];
-                this.visibleSymbols[0][0] = this.reelStrips[0][(this.reelPositions[0] - 1 + 27) % 27];
-                this.visibleSymbols[0][1] = this.reelStrips[0][this.reelPositions[0]];
-                this.visibleSymbols[0][2] = this.reelStrips[0][(this.reelPositions[0] + 1) % 27];
-            }
-            else {
-                this.reelTimers[0].stop();
-            }
-            if (this.pendingSpins[1] > 0) {
-                this.reelPositions[1] = (this.reelPositions[1] + 1) % 27;
-                --this.pendingSpins[1];
-                this.visibleSymbols[1][0] = this.reelStrips[1][(this.reelPositions[1] - 1 + 27) % 27];
-                this.visibleSymbols[1][1] = this.reelStrips[1][this.reelPositions[1]];
-                this.visibleSymbols[1][2] = this.reelStrips[1][(this.reelPositions[1] + 1) % 27];
-            }
-            else {
-                this.reelTimers[1].stop();
-            }
-            if (this.pendingSpins[2] > 0) {
-                this.reelPositions[2] = (this.reelPositions[2] + 1) % 27;
-                --this.pendingSpins[2];
-                this.visibleSymbols[2][0] = this.reelStrips[2][(this.reelPositions[2] - 1 + 27) % 27];
-                this.visibleSymbols[2][1] = this.reelStrips[2][this.reelPositions[2]];
-                this.visibleSymbols[2][2] = this.reelStrips[2][(this.reelPositions[2] + 1) % 27];
-            }
-            else {
-                this.reelTimers[2].stop();
+            // reels finish one after another. Reels are stepped in order 0, 1, 2.
+            for (int i = 0; i < 3; ++i) {
+                this.advanceReel(i);
             }
             this.repaintRegion(40, 50, 120, 110);
             // Settlement waits until all three reels have stopped.
@@ -515,11 +482,7 @@
                 if ((keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) || keyCode == Canvas.KEY_STAR) {
                     switch (keyCode) {
                         case Canvas.KEY_NUM1: {
-                            int amount = this.bets[this.selectedLine];
-                            if (amount > 0) {
-                                this.bets[this.selectedLine] = 0;
-                                midlet.addBalance(amount);
-                            }
+                            this.clearSelectedLine();
                             this.repaint();
                             return;
                         }
@@ -527,17 +490,7 @@
                         case Canvas.KEY_NUM3:
                         case Canvas.KEY_NUM4:
                         case Canvas.KEY_NUM5: {
-                            int amount = super.betAmounts[keyCode - Canvas.KEY_NUM2];
-                            // The balance must cover the full chip even when the 250 cap lets only
-                            // part of it be added. For example, a line at 240 takes a 25 chip as
-                            // 10, but only with at least 25 on hand.
-                            if (midlet.getBalance() - amount >= 0 && this.bets[this.selectedLine] != super.maxBet) {
-                                if (this.bets[this.selectedLine] + amount > super.maxBet) {
-                                    amount = super.maxBet - this.bets[this.selectedLine];
-                                }
-                                this.bets[this.selectedLine] += amount;
-                                midlet.subtractBalance(amount);
-                            }
+                            this.addChip(super.betAmounts[keyCode - Canvas.KEY_NUM2]);
                             this.repaint();
                             return;
                         }
@@ -546,35 +499,13 @@
                             // With no bets on the table, placeBet may place the previous round's
                             // bets again.
                             this.placeBet();
-                            if (this.canSpin) {
-                                this.spinStarted = true;
-                                this.canSpin = false;
-                                // Kept for the next round's repeat bet.
-                                this.lastBets[0] = this.bets[0];
-                                this.lastBets[1] = this.bets[1];
-                                this.lastBets[2] = this.bets[2];
-                                // Each reel makes at least one full turn of 27 stops before
-                                // settling.
-                                this.pendingSpins[0] = GameMIDlet.randomInt(27, 54);
-                                this.pendingSpins[1] = GameMIDlet.randomInt(27, 54);
-                                this.pendingSpins[2] = GameMIDlet.randomInt(27, 54);
-                                for (int i = 0; i < this.lineCount; ++i) {
-                                    this.lineStates[i] = 0;
-                                }
-                                super.font = midlet.fontMoneyGray;
-                                this.playSound(super.leverSound);
-                                // The reels start only once update finishes the lever animation.
-                                this.leverTimer.start(this.midlet.currentTime());
-                            }
+                            this.startSpin();
                             return;
                         }
                         case Canvas.KEY_NUM7:
                         case Canvas.KEY_NUM8:
                         case Canvas.KEY_NUM9: {
-                            this.lineStates[this.selectedLine] = 0;
-                            super.buttonStates[super.selected] = 1;
-                            this.selectedLine = keyCode - Canvas.KEY_NUM7;
-                            this.lineStates[this.selectedLine] = 2;
+                            this.selectLine(keyCode - Canvas.KEY_NUM7);
                             this.repaint();
                             return;
                         }
@@ -614,15 +545,12 @@
                     case Canvas.UP: {
                         // Focus moves to the lines and the current button drops to its selected
                         // look.
-                        this.lineStates[this.selectedLine] = 0;
-                        super.buttonStates[super.selected] = 1;
                         if (keyCode == Canvas.UP) {
-                            this.selectedLine = (this.selectedLine + this.lineCount - 1) % this.lineCount;
+                            this.selectLine((this.selectedLine + this.lineCount - 1) % this.lineCount);
                         }
                         else {
-                            this.selectedLine = (this.selectedLine + 1) % this.lineCount;
-                        }
-                        this.lineStates[this.selectedLine] = 2;
+                            this.selectLine((this.selectedLine + 1) % this.lineCount);
+                        }
                         break;
                     }
                     case -9997: {
@@ -648,26 +576,14 @@
                         // to 5 add betAmounts[selected - 2].
                         switch (super.selected) {
                             case 1: {
-                                final int amount = this.bets[this.selectedLine];
-                                if (amount > 0) {
-                                    this.bets[this.selectedLine] -= amount;
-                                    midlet.addBalance(amount);
-                                }
+                                this.clearSelectedLine();
                                 break;
                             }
                             case 2:
                             case 3:
                             case 4:
                             case 5: {
-                                int amount = super.betAmounts[super.selected - 2];
-                                if (midlet.getBalance() - amount >= 0 && this.bets[this.selectedLine] != super.maxBet) {
-                                    if (this.bets[this.selectedLine] + amount > super.maxBet) {
-                                        amount = super.maxBet - this.bets[this.selectedLine];
-                                    }
-                                    this.bets[this.selectedLine] += amount;
-                                    midlet.subtractBalance(amount);
-                                    break;
-                                }
+                                this.addChip(super.betAmounts[super.selected - 2]);
                                 break;
                             }
                             case 0: {
@@ -676,23 +592,7 @@
                                     this.reelsSpinning = false;
                                     return;
                                 }
-                                if (this.canSpin) {
-                                    this.spinStarted = true;
-                                    this.canSpin = false;
-                                    this.lastBets[0] = this.bets[0];
-                                    this.lastBets[1] = this.bets[1];
-                                    this.lastBets[2] = this.bets[2];
-                                    this.pendingSpins[0] = GameMIDlet.randomInt(27, 54);
-                                    this.pendingSpins[1] = GameMIDlet.randomInt(27, 54);
-                                    this.pendingSpins[2] = GameMIDlet.randomInt(27, 54);
-                                    for (int i = 0; i < this.lineCount; ++i) {
-                                        this.lineStates[i] = 0;
-                                    }
-                                    super.font = midlet.fontMoneyGray;
-                                    this.playSound(super.leverSound);
-                                    this.leverTimer.start(this.midlet.currentTime());
-                                    break;
-                                }
+                                this.startSpin();
                                 break;
                             }
                         }
@@ -751,6 +651,80 @@
             }
         }
         this.repaint();
+    }
+
+    private void refreshReel(int reel) {
+        // Adding 27 before the modulo keeps position 0 from indexing -1. Its upper neighbour is
+        // stop 26.
+        this.visibleSymbols[reel][0] = this.reelStrips[reel][(this.reelPositions[reel] - 1 + 27) % 27];
+        this.visibleSymbols[reel][1] = this.reelStrips[reel][this.reelPositions[reel]];
+        this.visibleSymbols[reel][2] = this.reelStrips[reel][(this.reelPositions[reel] + 1) % 27];
+    }
+
+    private void advanceReel(int reel) {
+        // One stop per tick while stops are pending; a reel with none left stops its timer.
+        if (this.pendingSpins[reel] > 0) {
+            this.reelPositions[reel] = (this.reelPositions[reel] + 1) % 27;
+            --this.pendingSpins[reel];
+            this.refreshReel(reel);
+        }
+        else {
+            this.reelTimers[reel].stop();
+        }
+    }
+
+    private void clearSelectedLine() {
+        // Refunds the selected line's whole stake.
+        int amount = this.bets[this.selectedLine];
+        if (amount > 0) {
+            this.bets[this.selectedLine] = 0;
+            midlet.addBalance(amount);
+        }
+    }
+
+    private void addChip(int amount) {
+        // The balance must cover the full chip even when the 250 cap lets only part of it be
+        // added. For example, a line at 240 takes a 25 chip as 10, but only with at least 25 on
+        // hand.
+        if (midlet.getBalance() - amount >= 0 && this.bets[this.selectedLine] != super.maxBet) {
+            if (this.bets[this.selectedLine] + amount > super.maxBet) {
+                amount = super.maxBet - this.bets[this.selectedLine];
+            }
+            this.bets[this.selectedLine] += amount;
+            midlet.subtractBalance(amount);
+        }
+    }
+
+    private void startSpin() {
+        // Callers run placeBet first; without a bet to play nothing starts.
+        if (!this.canSpin) {
+            return;
+        }
+        this.spinStarted = true;
+        this.canSpin = false;
+        // Kept for the next round's repeat bet.
+        this.lastBets[0] = this.bets[0];
+        this.lastBets[1] = this.bets[1];
+        this.lastBets[2] = this.bets[2];
+        // Each reel makes at least one full turn of 27 stops before settling.
+        this.pendingSpins[0] = GameMIDlet.randomInt(27, 54);
+        this.pendingSpins[1] = GameMIDlet.randomInt(27, 54);
+        this.pendingSpins[2] = GameMIDlet.randomInt(27, 54);
+        for (int i = 0; i < this.lineCount; ++i) {
+            this.lineStates[i] = 0;
+        }
+        super.font = midlet.fontMoneyGray;
+        this.playSound(super.leverSound);
+        // The reels start only once update finishes the lever animation.
+        this.leverTimer.start(this.midlet.currentTime());
+    }
+
+    private void selectLine(int line) {
+        // Focus moves to the lines and the current button drops to its selected look.
+        this.lineStates[this.selectedLine] = 0;
+        super.buttonStates[super.selected] = 1;
+        this.selectedLine = line;
+        this.lineStates[this.selectedLine] = 2;
     }
 
     public void placeBet() {
